Every join request that arrives during a live broadcast is acted on the moment it comes in, even if the broadcaster is in the middle of something else. Let the owner hold requests back and release them later through setRequestsHeld(boolean). The latest held request should be handled on release if the broadcast is still live. Without a hold, nothing should change.

Today handleEvent has a single gate: the comment must be a SendJoinRequest and LiveCobroadcastController.isLiveActive(this.owner) must be true. Once both hold, the method goes straight on to prepare the invitation for the owner. The handler's only state is the owner, so nobody can say "not now". The only way to keep a request away is not to deliver the event at all, and then the request is lost.

I want the handler itself to remember that requests are on hold, and to remember the request too. A plain on/off switch that discards requests would be smaller, but the person asking to join would get no answer once the owner is free again. A queue goes too far the other way: on release it would push several invitations at the owner in a row, when the most recent one is the one that still matters. So I keep one slot, and a newer request replaces an older one. The hold check sits inside the existing condition, which means other comment types and requests for a broadcast that is no longer live are still ignored and never reach the slot.

On release I pass the held comment back through handleEvent instead of opening anything separately. That repeats the live check at the moment of release, so a request held during a broadcast that has since ended is dropped quietly. The slot is emptied before that call, so a second release finds nothing to replay. The flag is already false by then as well, so the comment cannot land back in the slot.

Take two join requests, A and then B, arriving while the broadcast is live. Under the present lines A is acted on at once and so is B. With setRequestsHeld(true) called first, A goes into the slot, B replaces it, and setRequestsHeld(false) handles B alone. If the broadcast ends before the release, neither is handled. If nobody calls the setter, the flag keeps its default of false and A and B are each handled on arrival, exactly as now. The controller creates the handler with new LiveJoinRequestHandler(this), and that keeps compiling and behaving the same because the constructor is untouched.

Tests should pin down the unheld default, the latest-wins replacement, the drop when the broadcast is over at release, and that releasing twice handles the request only once. A release with nothing held should do nothing. The setter has to run on the same thread that delivers events, since the two fields are unsynchronised and a release leads into view work; that is probably the main thread, and I say so in its comment. It also remains to be checked whether one controller can move on to a different broadcast during a hold, in which case it should release or replace the handler first.

@@ -11,15 +11,39 @@
 
 public final class LiveJoinRequestHandler implements HostListener {
     public final LiveCobroadcastController owner;
+    // While true, join requests are kept back instead of opening the sheet.
+    private boolean requestsHeld;
+    // The latest join request that arrived during a hold, or null if there was none.
+    private LiveCommentEvent heldRequest;
 
     public LiveJoinRequestHandler(LiveCobroadcastController liveCobroadcastController) {
         this.owner = liveCobroadcastController;
+    }
+
+    /**
+     * Holds join requests back, or lets them through again. Only the latest request of a hold is
+     * kept. On release it is handled as if it had just arrived, so it is dropped when the broadcast
+     * is no longer live. Call this on the thread that delivers the comment events.
+     */
+    public void setRequestsHeld(boolean held) {
+        this.requestsHeld = held;
+        if (!held && this.heldRequest != null) {
+            LiveCommentEvent request = this.heldRequest;
+            // Cleared first so that the same request is never handled twice.
+            this.heldRequest = null;
+            handleEvent(request);
+        }
     }
 
     @Override
     public final void handleEvent(LiveCommentEvent comment) {
         // Any other comment type, or a broadcast that is no longer live, is ignored.
         if (comment.getType() == CommentType.SendJoinRequest && LiveCobroadcastController.isLiveActive(this.owner)) {
+            // During a hold the request waits for the release; a newer one replaces an older one.
+            if (this.requestsHeld) {
+                this.heldRequest = comment;
+                return;
+            }
             String privacyDescription;
             LiveCobroadcastController liveCobroadcastController = this.owner;
             // The cast is safe because the type check above only lets SendJoinRequest comments
